The ancestor-or-self element iterator has two copies of the same upward walk, one that collects the chain and one that only counts it. The copies already differ in layout and can drift apart in behaviour. The collecting copy also has a real bug. When the context has no element ancestors at all, for example a document node, the first call does not clear the node it cached earlier. It hands back the element from the previous context. The walk should live in one place, an empty chain must give no node, and the top-down order and position counting must stay as they are.

Today `getFirstBooleanNode` works out where the walk begins. For a `MinetraLocationIf.POINT` that is `getLocationEnd()` of the context, for a `RANGE` it is `getLocationStart().getLocationEnd()`, and otherwise it is the context node itself. From there it climbs through `getAxisParent(contextRoot)` until that returns null. Every element it meets goes into a `Vector` with `insertElementAt(cNode, 0)`, so the topmost element ends up first. It then takes an `Iterator` over the vector and pulls the first element from it. `getNextNode` keeps pulling from that iterator, and `currentIndex` runs down from the element count.

`getSize` repeats the same start resolution and the same climb, but it only counts elements instead of storing them. The two copies carry identical long comments but indent their code differently. That shows how easily they get edited separately. If someone changes how a range or point chooses its start in one copy and not the other, `getSize` and the iteration stop agreeing, and nothing in the file would catch it.

The actual defect sits at the end of `getFirstBooleanNode`. The code does `if (elementIterator.hasNext()) cachedNode = ...` and then `if (cachedNode != null) currentIndex = elements.size()`. Nothing in that method sets `cachedNode` to null first. When the chain holds no elements, the first `if` does not fire and `cachedNode` keeps whatever it held before. The method then returns that old value.

Here is an example. The iterator is first evaluated with an element `c` whose ancestors are `b` and `a`. Later it is re-evaluated against a bare document node. The first call on the new context returns `c`, or whatever node was cached last. It should return null. `currentIndex` becomes `elements.size()`, which is 0. Because `cachedNode` is not null, the caller probably treats the node set as non-empty. I don't expect the base class to clear `cachedNode` between contexts. If it did, this code would not need its null test at all, but that still has to be checked.

I want one private routine that resolves the starting node and one that collects the element chain. Both `getFirstBooleanNode` and `getSize` will use them. The start resolution goes into `getChainStart`, which returns the location end for a point, the start's end for a range, and the context node otherwise. This is exactly the three-way branch that exists twice today. `collectElements` then climbs from there with `getAxisParent(contextRoot)` and appends each element node to a fresh `ArrayList`.

I am deliberately collecting nearest first and appending. The alternative that follows the current code is to keep inserting at index 0. That shifts the whole list on every element found, and it is only needed because the list is then read front to back through an iterator. Reading from the back with an index gives the same top-down order without the shifting. It also drops the separate `Iterator` field, whose only job was to remember a position. So `elements` becomes an `ArrayList` and a new `position` field records the index last handed out.

The comment in the loop asks "Perhaps better to do this in getNext?". That would mean producing ancestors lazily. The order required here is top-down while parent links only point upward, so a lazy walk cannot hand out the topmost element first without walking the whole chain anyway. Collecting once per `getFirstBooleanNode` stays.

I keep the note about where the walk ends, reworded so it reads as one comment. The question of whether `getAxisParent` bounded by `contextRoot` stops at the right node stays open. I am not changing that bound.

With the chain in hand, `getFirstBooleanNode` sets `position` to `elements.size() - 1` and `currentIndex` to `elements.size()`. It then sets `cachedNode` explicitly in both cases: the element at `position` when the list is non-empty, and null when it is empty. That explicit null is the bug fix.

For the non-empty case `currentIndex` ends up where it does today. The old code set it to the size whenever a node was found. For an empty list the size is 0, which matches the old reset to 0. I keep the existing comment about `currentIndex`, because it still describes the behaviour exactly. The doc comment above the method now says "nearest last", which will be false once the list is nearest first. I will reword it to say the list is collected nearest first and handed out from its end, and that the first node is null when there are no elements.

`getNextNode` moves on while `position > 0`. It decrements `position`, reads that element, decrements `currentIndex` and returns the element. Otherwise it sets `cachedNode` to null and returns null, just as the iterator branch does today. Once the list is exhausted, `position` rests at 0 and every later call keeps returning null. For an empty list `position` is -1, and the same `> 0` test returns null straight away. Calling `getNextNode` before any `getFirstBooleanNode` now returns null, where today it fails with a null iterator, so that behaviour changes.

`getSize` keeps its `size != -1` early return and sets `size = collectElements().size()`. The number is the same as the old counter produces, because the start and the element test are the same. The difference is that it now comes from the same code the iteration uses. This builds a short list where the old code only counted, but ancestor chains are shallow. Having a single definition of the chain is worth more than that allocation.

The imports change with this. `java.util.Vector` and `java.util.Iterator` are no longer used, and `java.util.ArrayList` takes their place. The file keeps raw types, so the new list is raw too, with the same `(PathNode)` casts. Nothing outside the class touches `elements` or the iterator, since both are private. The parser only calls the no-argument constructor, which stays. `copyNodeSet` still returns a fresh instance, and the new fields are transient like the old ones.

Now the worked examples under the new code. Take context `c` inside `b` inside `a` inside a document. The collected list is [c, b, a], and the first call returns `a` with `currentIndex` 3. The next calls return `b` with 2, then `c` with 1, then null. The old code produced exactly that sequence from [a, b, c]. A text node inside `b` gives [b, a], so `a` comes first, then `b`, and `getSize` is 2 in both versions. A document-node context now gives null with `currentIndex` 0 instead of a leftover element.

A test should evaluate the iterator on an element context and then on a document node, and assert that the second first-node call returns null. It should check the top-down sequence and the `currentIndex` values for a three-level chain. It should also check that `getSize` matches the number of nodes the iteration yields, for a plain node, a point and a range.

@@ -1,15 +1,22 @@
 package minetra.engine;
 
 import com.minetra.dom.interfaces.MinetraLocationIf;
-import java.util.Iterator;
-import java.util.Vector;
+import java.util.ArrayList;
 import org.w3c.dom.Node;
 
 public class AncestorOrSelfElementIterator extends XPathNodeIterator {
     
-    private transient Vector elements;
+    /**
+     * Element ancestors-or-self of the context node, nearest first, as collected by the last
+     * call to getFirstBooleanNode.
+     */
+    private transient ArrayList elements;
 
-    private transient Iterator elementIterator;
+    /**
+     * Index in elements of the node handed out last. Iteration runs from the end of the list
+     * towards index 0, so from the top element down to the nearest one.
+     */
+    private transient int position;
     
     public AncestorOrSelfElementIterator() throws XPathException {
     }
@@ -23,54 +30,72 @@
     }
 
     /**
-     * Collects the element ancestors-or-self of the context node, nearest last, so the iteration
-     * runs from the top down. Node types 301 and 302 begin from their location end.
+     * Resolves the node the ancestor walk begins from. Node types 301 and 302 begin from their
+     * location end; every other node begins from itself.
+     */
+    private PathNode getChainStart()
+        throws XPathException {
+
+        if (contextNode.getNodeType() == MinetraLocationIf.POINT) {
+            return contextNode.getLocationEnd();
+        } else if (contextNode.getNodeType() == MinetraLocationIf.RANGE) {
+            return contextNode.getLocationStart().getLocationEnd();
+        }
+
+        return contextNode;
+
+    }
+
+    /**
+     * Walks up from the chain start through getAxisParent, bounded by contextRoot, and collects
+     * every element node met, nearest first.
+     */
+    private ArrayList collectElements()
+        throws XPathException {
+
+        ArrayList chain = new ArrayList();
+
+        PathNode cNode = getChainStart();
+
+        while (cNode != null) {
+
+            if (cNode.getNodeType() == Node.ELEMENT_NODE) {
+                chain.add(cNode);
+            }
+
+            // The walk ends where getAxisParent returns null, which should be either the root
+            // or the root node of the document where the contextNode is from.
+            // Is this correct?
+            cNode = cNode.getAxisParent(contextRoot);
+
+        }
+
+        return chain;
+
+    }
+
+    /**
+     * Collects the element ancestors-or-self of the context node, nearest first, and hands them
+     * out from the end of that list, so the iteration runs from the top down. The first node is
+     * null when there are no elements in the chain.
      */
     @Override
     public PathNode getFirstBooleanNode()
         throws XPathException {
 
-        elements = new Vector();
+        elements = collectElements();
 
-        PathNode cNode = null;
-
-        if (contextNode.getNodeType() == MinetraLocationIf.POINT) {
-            cNode = contextNode.getLocationEnd();
-        } else if (contextNode.getNodeType() == MinetraLocationIf.RANGE) {
-            cNode = contextNode.getLocationStart().getLocationEnd();
-        } else {
-            cNode = contextNode;
-        }
-
-        // Perhaps better to do this in getNext?
-        while (cNode != null) {
-
-            if (cNode.getNodeType() == Node.ELEMENT_NODE) {
-                elements.insertElementAt(cNode, 0);
-            }
-            // Don't choose this, if it returns
-
-            // the parent of the node, then the top node
-
-            // should either be the root or the root node of the document
-
-            // where the contexNode is from.
-            // Is this correct?
-
-            cNode = cNode.getAxisParent(contextRoot);
-
-        }
+        position = elements.size() - 1;
 
         // currentIndex starts at the element count and is decremented on each later step; it stays
         // 0 when there are none.
-        currentIndex = 0;
+        currentIndex = elements.size();
 
-        elementIterator = elements.iterator();
-        if (elementIterator.hasNext())
-            cachedNode = (PathNode) elementIterator.next();
-
-        if (cachedNode != null)
-            currentIndex = elements.size();
+        if (position < 0) {
+            cachedNode = null;
+        } else {
+            cachedNode = (PathNode) elements.get(position);
+        }
 
         return cachedNode;
 
@@ -80,8 +105,9 @@
     public PathNode getNextNode()
         throws XPathException {
 
-        if (elementIterator.hasNext()) {
-            cachedNode = (PathNode) elementIterator.next();
+        if (position > 0) {
+            position--;
+            cachedNode = (PathNode) elements.get(position);
             currentIndex--;
             return cachedNode;
         } else {
@@ -103,35 +129,7 @@
         if (size != -1)
             return size;
 
-        size = 0;
-
-            PathNode cNode = null;
-
-            if (contextNode.getNodeType() == MinetraLocationIf.POINT) {
-                cNode = contextNode.getLocationEnd();
-            } else if (contextNode.getNodeType() == MinetraLocationIf.RANGE) {
-                cNode = contextNode.getLocationStart().getLocationEnd();
-            } else {
-                cNode = contextNode;
-            }
-
-        // Perhaps better to do this in getNext?
-        while (cNode != null) {
-            if (cNode.getNodeType() == Node.ELEMENT_NODE) {
-                    size++;
-                }
-            // Don't choose this, if it returns
-
-            // the parent of the node, then the top node
-
-            // should either be the root or the root node of the document
-
-            // where the contexNode is from.
-            // Is this correct?
-
-            cNode = cNode.getAxisParent(contextRoot);
-
-        }
+        size = collectElements().size();
 
         return size;
 
